The mapping from view states to colours is written out four times in the VAS terms styles: once in createColorStateList, and three more times inline for the paid button, the free top text and the free button. The inline copies differ from createColorStateList in one small but deliberate way, namely which colour a pressed and selected view gets, and that is easy to miss or lose when one copy is changed. Keep the state order in a single place and make the difference explicit where it applies. Every view must keep the colours it gets today.

ColorStateList walks its state sets in order and returns the colour of the first set that the view matches. This code therefore depends on two things staying aligned: the order of the state sets, and the order of the colours that pair with them by index. Today both orders are spelled out four times. createColorStateList has them in cStates and cColors, and the paid button, the free top text and the free button each repeat them inline.

The three inline tables are not plain copies of the one in createColorStateList. In createColorStateList the second set is just state_pressed. In the inline tables the second set is state_pressed together with the negated state_selected, so it matches only a view that is pressed and not selected. The other three sets, for disabled, selected and the empty fallback, are the same in all four places, and so is the colour order of disable, pressed, selected, normal.

That one extra attribute is the whole reason the inline tables exist, yet only the comments above the two builder functions mention it, and nothing beside the tables themselves does. The trailing comment on the second set reads "pressed" in both variants. Someone tidying up could easily take the inline tables for oversights and replace them with createColorStateList, which would silently change what a selected button shows while a finger is on it. Someone adding a state would have to find and update four tables.

A concrete case shows the difference. Take disable "#CCCCCC", pressed "#0000FF", selected "#FF0000" and normal "#000000", and a view that is enabled, pressed and selected. In createColorStateList the disabled set fails because the view is enabled, the pressed set matches, and the result is opaque blue, 0xFF0000FF. In an inline table the second set fails because the view is selected, the third set matches, and the result is opaque red, 0xFFFF0000. Both results have to survive the refactor.

So I want one function that owns the table, with the difference as a named input. I call it buildColorStateList and give it the four colours plus a Boolean, selectedOverPressed. When the flag is true, the second set is state_pressed with the negated state_selected; when it is false, it is state_pressed alone. The rest of the table has no variation, so it needs no parameters.

With the same four colours and the same pressed and selected view, passing selectedOverPressed = true skips the second set and reaches the selected one, giving 0xFFFF0000 as the inline tables do now. Passing false matches the second set and gives 0xFF0000FF as createColorStateList does now. For a view that is pressed but not selected, both variants match the second set and return blue, and for a disabled view both stop at the first set and return 0xFFCCCCCC whatever else is true of it. The flag changes exactly one combination of states.

createColorStateList stays with its current signature and becomes a thin caller that passes selectedOverPressed = false. The text styles already call it with a TermsColorEnv, and that reads well, so there is no reason to disturb those calls. Only the three places that spell the table out need to change, and each of them passes true.

The obvious alternative is to add the flag to createColorStateList itself and hand it env.bottom.buttonColor directly. That would be shorter, but it requires buttonColor and the free top textColor to be of type TermsColorEnv. They have the same four properties, so they probably are, but the inline code only reads the properties and never proves the type. Taking already parsed colours as Int avoids relying on that, at the cost of leaving the Color.parseColor calls where the values are read.

Another option is to pass the second state set itself as an IntArray. I decided against it because each of the three call sites would then repeat the pair of attributes, including the minus sign, which is precisely the detail that gets lost. A Boolean with a descriptive name states the intent, and the attribute arithmetic stays next to the comment that explains what a negated state means.

Four neighbouring Int parameters are easy to swap without the compiler noticing. For that reason every call uses named arguments, so disable = Color.parseColor(env.bottom.buttonColor.disable) can be checked by eye. Inside buildColorStateList the colours are put into the array once, in the same order as the sets, so the pairing by index needs checking in a single place from now on.

Failure behaviour has to stay the same as well. Suppose the selected colour of the paid button arrives as "notacolour". Today Color.parseColor throws IllegalArgumentException while the inline colour array is being filled, before the ColorStateList exists. Afterwards the same call throws while the arguments of buildColorStateList are evaluated, again before any list exists. The strings are still parsed in the order disable, pressed, selected, normal, so if two of them are bad, the same one fails first. The exception still leaves the builder, and onProcess treats it as invalid response data, as the existing comment says.

Some comments become false and have to move with the code. The file header says colours go through createColorStateList or through inline state lists, and the comment on applyPaidTermsEnv speaks of the button's inline state list. Both need to describe the shared table and the flag instead. The explanation of matching order and the minus sign belongs on buildColorStateList, while the remark about Color.parseColor throwing stays in createColorStateList, where the parsing happens.

Nothing outside is affected. ApiManagerVas creates the task from a context alone, the new function is private, and the LayoutStyle and ButtonStyle constructors still receive a width, a height and a ColorStateList in the same positions. No request or response handling is involved, so this is purely a matter of how the colour lists are put together.

A test should pin the one combination that distinguishes the variants: with four distinct colours, getColorForState for enabled, pressed and selected must give the selected colour on both buttons and the free top text, and the pressed colour on a text built through createColorStateList. Checks for disabled and pressed together, for pressed alone and for no special state cover the rest of the order. ColorStateList and Color are platform classes, so such a test probably needs an instrumented run or a simulated Android runtime, and it can go through the built styles rather than the private functions.

@@ -3,8 +3,8 @@
  * button styles for the caller. onProcess chooses a network protocol by billType and awaits it. On
  * success, applyFreeTermsEnv or applyPaidTermsEnv turns the response contents into a
  * ResGetVasTermsEnv, which is stored in a shared field and wrapped in a Result. Colour strings
- * become ColorStateList objects, either through createColorStateList or through inline state
- * lists. Every return that carries a body sets that field first, and each failure path substitutes
+ * become ColorStateList objects through buildColorStateList, which holds the only table of view
+ * states. Every return that carries a body sets that field first, and each failure path substitutes
  * an empty free or paid object paired with an error code.
  */
 package com.priralio.smartotp.framework.api
@@ -62,31 +62,51 @@
      * ColorStateList returns the colour of the first state set a view matches, so order matters
      * here: a view that is both disabled and pressed gets the disable colour. The empty set
      * matches any state, so normal acts as the fallback and must stay last. The minus sign marks a
-     * state that must be absent. Here a pressed and selected view matches the pressed entry.
-     */
-    private fun createColorStateList(termsColor: TermsColorEnv): ColorStateList {
+     * state that must be absent. selectedOverPressed decides what a view that is both pressed and
+     * selected gets: the selected colour when true, the pressed colour when false.
+     */
+    private fun buildColorStateList(
+            disable: Int,
+            pressed: Int,
+            selected: Int,
+            normal: Int,
+            selectedOverPressed: Boolean
+    ): ColorStateList {
+        val pressedState = if (selectedOverPressed) {
+            intArrayOf(android.R.attr.state_pressed, -android.R.attr.state_selected)
+        } else {
+            intArrayOf(android.R.attr.state_pressed)
+        }
         val cStates = arrayOf(
                 intArrayOf(-android.R.attr.state_enabled),  // disabled
-                intArrayOf(android.R.attr.state_pressed),  // pressed
+                pressedState,  // pressed
                 intArrayOf(android.R.attr.state_selected), // selected
                 intArrayOf()
         )
-        // Colours pair with the state sets by index. Color.parseColor throws
-        // IllegalArgumentException on a string it cannot parse, and onProcess catches that as
-        // invalid response data.
-        val cColors = intArrayOf(
-                Color.parseColor(termsColor.disable),
-                Color.parseColor(termsColor.pressed),
-                Color.parseColor(termsColor.selected),
-                Color.parseColor(termsColor.normal)
+        // Colours pair with the state sets by index.
+        val cColors = intArrayOf(disable, pressed, selected, normal)
+        return ColorStateList(cStates, cColors)
+    }
+
+    /**
+     * Builds a list in which a pressed and selected view gets the pressed colour.
+     */
+    private fun createColorStateList(termsColor: TermsColorEnv): ColorStateList {
+        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, and
+        // onProcess catches that as invalid response data.
+        return buildColorStateList(
+                disable = Color.parseColor(termsColor.disable),
+                pressed = Color.parseColor(termsColor.pressed),
+                selected = Color.parseColor(termsColor.selected),
+                normal = Color.parseColor(termsColor.normal),
+                selectedOverPressed = false
         )
-        return ColorStateList(cStates, cColors)
     }
 
     /**
      * Builds the paid result from six text styles (top title, vas and fee text; bottom vas, join
-     * and join-info text) plus a LayoutStyle for the button. The button's inline state list
-     * requires pressed and not selected, so a pressed and selected button falls through to its
+     * and join-info text) plus a LayoutStyle for the button. The button's state list is built
+     * with selectedOverPressed, so a pressed and selected button falls through to its
      * selected colour, unlike the lists from createColorStateList.
      */
     private fun applyPaidTermsEnv(env: VasTermsEnv) {
@@ -133,19 +153,12 @@
                 LayoutStyle(
                         env.bottom.buttonSize.width.toInt(),
                         env.bottom.buttonSize.height.toInt(),
-                        ColorStateList(
-                                arrayOf(
-                                        intArrayOf(-android.R.attr.state_enabled),  // disabled
-                                        intArrayOf(android.R.attr.state_pressed, -android.R.attr.state_selected),  // pressed
-                                        intArrayOf(android.R.attr.state_selected), // selected
-                                        intArrayOf()
-                                ),
-                                intArrayOf(
-                                        Color.parseColor(env.bottom.buttonColor.disable),
-                                        Color.parseColor(env.bottom.buttonColor.pressed),
-                                        Color.parseColor(env.bottom.buttonColor.selected),
-                                        Color.parseColor(env.bottom.buttonColor.normal)
-                                )
+                        buildColorStateList(
+                                disable = Color.parseColor(env.bottom.buttonColor.disable),
+                                pressed = Color.parseColor(env.bottom.buttonColor.pressed),
+                                selected = Color.parseColor(env.bottom.buttonColor.selected),
+                                normal = Color.parseColor(env.bottom.buttonColor.normal),
+                                selectedOverPressed = true
                         )
                 )
         )
@@ -162,19 +175,12 @@
                 TextStyle(
                         env.top.text ?: "",
                         env.top.textSize.fontSize.toInt(),
-                        ColorStateList(
-                                arrayOf(
-                                        intArrayOf(-android.R.attr.state_enabled),  // disabled
-                                        intArrayOf(android.R.attr.state_pressed, -android.R.attr.state_selected),  // pressed
-                                        intArrayOf(android.R.attr.state_selected), // selected
-                                        intArrayOf()
-                                ),
-                                intArrayOf(
-                                        Color.parseColor(env.top.textColor.disable),
-                                        Color.parseColor(env.top.textColor.pressed),
-                                        Color.parseColor(env.top.textColor.selected),
-                                        Color.parseColor(env.top.textColor.normal)
-                                )
+                        buildColorStateList(
+                                disable = Color.parseColor(env.top.textColor.disable),
+                                pressed = Color.parseColor(env.top.textColor.pressed),
+                                selected = Color.parseColor(env.top.textColor.selected),
+                                normal = Color.parseColor(env.top.textColor.normal),
+                                selectedOverPressed = true
                         ),
                         FontStyle.fromString(env.top.textSize.fontStyle)
                 ),
@@ -193,19 +199,12 @@
                         ),
                         env.bottom.buttonSize.width.toInt(),
                         env.bottom.buttonSize.height.toInt(),
-                        ColorStateList(
-                                arrayOf(
-                                        intArrayOf(-android.R.attr.state_enabled),  // disabled
-                                        intArrayOf(android.R.attr.state_pressed, -android.R.attr.state_selected),  // pressed
-                                        intArrayOf(android.R.attr.state_selected), // selected
-                                        intArrayOf()
-                                ),
-                                intArrayOf(
-                                        Color.parseColor(env.bottom.buttonColor.disable),
-                                        Color.parseColor(env.bottom.buttonColor.pressed),
-                                        Color.parseColor(env.bottom.buttonColor.selected),
-                                        Color.parseColor(env.bottom.buttonColor.normal)
-                                )
+                        buildColorStateList(
+                                disable = Color.parseColor(env.bottom.buttonColor.disable),
+                                pressed = Color.parseColor(env.bottom.buttonColor.pressed),
+                                selected = Color.parseColor(env.bottom.buttonColor.selected),
+                                normal = Color.parseColor(env.bottom.buttonColor.normal),
+                                selectedOverPressed = true
                         )
                 )
         )
